Restyling a chart today means calling a long run of individual setters, because each one changes a single value. An app that wants larger text, a dark look or its own rise and fall colours has to find every matching size and colour itself, and any it misses leaves the chart half restyled.

Make it possible to change each kind of setting together: text sizes, text colours, rise, fall and no-change colours, indicator line widths and colours, grid and border colours, and the marker box. Defaults and the existing individual setters must keep working exactly as they do now.

The class comment states the present contract plainly: no setter validates or clamps its argument, and each setter writes only its own field. That is easy to reason about one value at a time, but awkward when a maintainer wants to change how the whole chart looks. setVolumeFlatColor stores volumeFlatColor and stops there, setBorderColor stores borderColor and stops there, and setTitleTextColor touches the title alone. Nothing in these places expresses the idea of all the text, or all the indicator lines.

The text sizes show the cost best. The comment on axisTextSize says it shares its default of 21 with every other field whose name ends in TextSize, yet each is a separate field. So the class starts out uniform and offers no way to move to another uniform size. setTextSize looks as if it might do that from its name, but it writes only the general textSize field.

Take a caller who passes 30 to setTextSize. Under the present lines textSize becomes 30 while axisTextSize remains 21, and so do the other sizes with that suffix. With a group setter called setAllTextSizes, the same 30 lands in textSize, axisTextSize, maTextSize, markerTextSize and the rest, and also in legendLabelSize and candleExtremumLabelSize, whose names end in LabelSize but which are label text sizes all the same. Leaving those two behind would recreate the half-finished result this is meant to remove.

The tempting shortcut is to widen the existing setters, so that setTextSize reaches everything. I reject that. A caller who uses setTextSize today gets one field changed, and GridRenderer reads getAxisTextSize for its labels, so widening the old method would silently resize the axis labels of existing apps. Separate methods with an All prefix keep the narrow meaning of the narrow setters and make the broad effect visible in the name at the call site.

Another option is to introduce shared base values that the individual fields fall back to when unset. That needs a notion of unset for ints and floats, and the fields are public, so a direct read would bypass the fallback. Plain assignment into the existing fields fits better: a value set by a group call is seen through the getter and through the field alike, and the last write wins. An app can call a group setter first and then adjust one exception with the individual setter.

For market direction I want three setters rather than one with three arguments, since rise and fall colours are often swapped by region while the no-change colour stays put. The rise and fall setters cover the candle, volume, macd, wr and extra pairs, and the rise one also covers rsiUpColor. The no-change setter writes volumeFlatColor, macdFlatColor, rsiFlatColor and dmaFlatColor, then wrColor and extraColor, which act as the third member of their sets, and neutralColor, which I include on the strength of its name. extraFillColor and extraAltColor do not say which direction they stand for, so I leave them alone and say so in the comment.

Text colour needs more care than text size, because not every text colour is meant to match. selectionTextColor is deliberately red and should survive a change of ordinary text colour. markerTextColor is the subtler one: the marker has its own background, and an app that switches to white text for a dark chart would end up with white text on a marker that is still light. So the general text colour call skips both, and the marker gets its own call that takes background, border and text together. That keeps the three values that must contrast with each other in one place.

legendColor does not have Text in its name, and neither do legendLabelColor or candleExtremumLableColor. I still include them with the text colours, because they start at the same value as the ordinary text and would be left dark on a dark chart. The comment has to spell that out, so nobody takes the inclusion for an accident.

The grid and border colours make a natural pair. The method takes one colour for gridLineColor and gridColor and another for borderColor and axisColor. AxisRenderer paints with getAxisColor and HistogramDrawing draws its line with getBorderColor, so these clearly reach the screen through different getters, and changing only one of them would leave mismatched lines. Accent, point, selection and marker borders carry a meaning of their own, so they stay out.

Indicator lines need both a width and colours. One width is enough for the curves, and I keep the group to the curves themselves: candle, volume bar, axis, grid, legend and marker widths are different kinds of stroke. For colours, the comment above bias1LineColor says these lines default to one of the same three values, which suggests a signature of first, second and third. BandRenderer already uses names like secondPaint and thirdPaint for the bias lines, so the ordering matches how the drawings think of them.

As a second example, passing 0xffFFFFFF, 0xffFFD54F and 0xff4FC3F7 for the three line colours makes bias1LineColor 0xffFFFFFF instead of its default 0xffF8C300, bias2LineColor 0xffFFD54F and bias3LineColor 0xff4FC3F7, with the same order repeated for the averages, boll, kdj, rsi, macd and dmi lines. Today setBias3LineColor reaches the third bias line only. The fourth dmi line, adxrLineColor, has no counterpart elsewhere, so it keeps its own colour, and a caller who picks the same colour for the third line has to change it separately.

Validation stays as it is. The class stores whatever it is given, and a group setter that rejected zero while the individual one accepted it would be inconsistent. There is one practical limit: larger axis text probably needs more room, and GridRenderer uses getAxisLineWidth in a sum, but I cannot tell the right ratio from here, so setAllTextSizes leaves axisLineWidth and legendWidth to the caller and says so.

No default value changes and no existing method changes its body. That matters for ChartUtils, which creates a ChartStyle and reads its getters, probably as fallbacks for the view attributes; it should get the same numbers as before. The comments do need attention: the statement that each setter writes only its own field stops being true for the new methods, and the notes on axisTextSize and on the shared line colours should point to the group calls.

A test should pin the membership of each group, since a forgotten field is the likeliest mistake. For every group setter it should pass a value that differs from all defaults, check each listed getter, and check that the named exclusions, such as selectionTextColor, markerTextColor and adxrLineColor, still hold their defaults. For the line colours it should use three distinct values, so that a swapped second and third is caught. One more case should call a group setter and then an individual one, confirming that only the single field moves.

@@ -3,8 +3,12 @@
  * styles, display strings and a few counts, each seeded with a default when the object is built.
  * Every setting is a public field, and most also have a plain getter and setter that read and
  * write that same field, so a value set either way is seen both ways. No setter validates or
- * clamps its argument, and each setter writes only its own field. The one computed accessor,
- * seriesColorAt, maps a non-negative index onto the fixed five-entry seriesColors palette.
+ * clamps its argument. Each setter writes only its own field, except the group setters, whose
+ * names start with setAll: those store one value in every field of a kind, so that a chart can be
+ * restyled without calling the single setters one by one. Both sorts write the same fields, so the
+ * last call wins, and a single setter called after a group setter makes an exception to it. The
+ * one computed accessor, seriesColorAt, maps a non-negative index onto the fixed five-entry
+ * seriesColors palette.
  */
 package app.indicator2;
 
@@ -17,7 +21,8 @@
 public class ChartStyle {
     /**
      * axisTextSize shares its default of 21 with every other field whose name ends in TextSize,
-     * but each is a separate field, so resizing one kind of label leaves the rest unchanged.
+     * but each is a separate field, so resizing one kind of label through its own setter leaves
+     * the rest unchanged; setAllTextSizes resizes them together.
      */
     public float axisTextSize = 21;
     /**
@@ -279,6 +284,48 @@
         this.volumeFlatColor = volumeFlatColor;
     }
 
+    /**
+     * Sets the colour for a rise on the candles, the volume bars and every indicator that has an
+     * up colour. extraFillColor, alpha and the seriesColors palette keep their values, although
+     * they start with the same colour.
+     */
+    public void setAllUpColors(int upColor) {
+        this.candleUpColor = upColor;
+        this.volumeUpColor = upColor;
+        this.macdUpColor = upColor;
+        this.rsiUpColor = upColor;
+        this.wrUpColor = upColor;
+        this.extraUpColor = upColor;
+    }
+
+    /**
+     * Sets the colour for a fall on the candles, the volume bars and every indicator that has a
+     * down colour; there is none for rsi. extraAltColor, iconTint and the seriesColors palette
+     * keep their values, although they start with the same colour.
+     */
+    public void setAllDownColors(int downColor) {
+        this.candleDownColor = downColor;
+        this.volumeDownColor = downColor;
+        this.macdDownColor = downColor;
+        this.wrDownColor = downColor;
+        this.extraDownColor = downColor;
+    }
+
+    /**
+     * Sets the colour for no change. wrColor and extraColor are included as the third members of
+     * their up and down sets, and neutralColor as the one colour that belongs to neither
+     * direction; highlightColor keeps its value.
+     */
+    public void setAllFlatColors(int flatColor) {
+        this.volumeFlatColor = flatColor;
+        this.macdFlatColor = flatColor;
+        this.rsiFlatColor = flatColor;
+        this.dmaFlatColor = flatColor;
+        this.wrColor = flatColor;
+        this.extraColor = flatColor;
+        this.neutralColor = flatColor;
+    }
+
     public float getCandleBorderWidth() {
         return candleBorderWidth;
     }
@@ -599,6 +646,34 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets every text size at once: the general textSize, all fields whose name ends in TextSize,
+     * and the two label sizes legendLabelSize and candleExtremumLabelSize. The space reserved for
+     * text, such as axisLineWidth and legendWidth, is not adjusted, so a much larger size may need
+     * those set as well.
+     */
+    public void setAllTextSizes(float textSize) {
+        this.textSize = textSize;
+        this.axisTextSize = textSize;
+        this.labelTextSize = textSize;
+        this.titleTextSize = textSize;
+        this.legendTextSize = textSize;
+        this.legendLabelSize = textSize;
+        this.selectionTextSize = textSize;
+        this.markerTextSize = textSize;
+        this.candleExtremumLabelSize = textSize;
+        this.loadingTextSize = textSize;
+        this.emptyTextSize = textSize;
+        this.maTextSize = textSize;
+        this.bollTextSize = textSize;
+        this.macdTextSize = textSize;
+        this.kdjTextSize = textSize;
+        this.rsiTextSize = textSize;
+        this.wrTextSize = textSize;
+        this.sarTextSize = textSize;
+        this.dmiTextSize = textSize;
+    }
+
     public void setDmaFlatColor(int dmaFlatColor) {
         this.dmaFlatColor = dmaFlatColor;
     }
@@ -619,6 +694,18 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the colours of the lines around and behind the chart: the first argument goes to both
+     * grid colours, the second to the border and the axis. borderAccentColor and the point,
+     * selection and marker border colours mark something of their own and keep their values.
+     */
+    public void setAllFrameColors(int gridColor, int borderColor) {
+        this.gridLineColor = gridColor;
+        this.gridColor = gridColor;
+        this.borderColor = borderColor;
+        this.axisColor = borderColor;
+    }
+
     public void setAxisTextSize(float axisTextSize) {
         this.axisTextSize = axisTextSize;
     }
@@ -874,6 +961,35 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Sets the colour of all ordinary text. legendColor, legendLabelColor and
+     * candleExtremumLableColor are included because they start at the same value as the text
+     * colours. Two text colours keep their values: selectionTextColor, which is meant to stand
+     * out, and markerTextColor, which has to stay readable on markerBackground and is set with it
+     * by setAllMarkerColors.
+     */
+    public void setAllTextColors(int textColor) {
+        this.axisTextColor = textColor;
+        this.labelTextColor = textColor;
+        this.titleTextColor = textColor;
+        this.legendColor = textColor;
+        this.legendTextColor = textColor;
+        this.legendLabelColor = textColor;
+        this.candleExtremumLableColor = textColor;
+        this.loadingTextColor = textColor;
+        this.emptyTextColor = textColor;
+        this.maTextColor = textColor;
+        this.emaTextColor = textColor;
+        this.bollTextColor = textColor;
+        this.macdTextColor = textColor;
+        this.macdHighlightTextColor = textColor;
+        this.kdjTextColor = textColor;
+        this.rsiTextColor = textColor;
+        this.sarTextColor = textColor;
+        this.dmiTextColor = textColor;
+        this.extraTextColor = textColor;
+    }
+
     public void setGridLineColor(int gridLineColor) {
         this.gridLineColor = gridLineColor;
     }
@@ -919,6 +1035,27 @@
 
     public void setDmaLineWidth(float dmaLineWidth) {
         this.dmaLineWidth = dmaLineWidth;
+    }
+
+    /**
+     * Sets the width of every indicator curve and of the time line. Widths of other strokes keep
+     * their values: candles, volume bars, grid, axis, border, legend, highlight and marker are all
+     * set on their own.
+     */
+    public void setAllLineSizes(float lineSize) {
+        this.maLineSize = lineSize;
+        this.volumeMaLineSize = lineSize;
+        this.bollLineSize = lineSize;
+        this.biasLineSize = lineSize;
+        this.macdLineSize = lineSize;
+        this.dmiLineSize = lineSize;
+        this.wrLineSize = lineSize;
+        this.timeLineSize = lineSize;
+        this.kdjWidth = lineSize;
+        this.rsiWidth = lineSize;
+        this.dmaWidth = lineSize;
+        this.dmaLineWidth = lineSize;
+        this.extraWidth = lineSize;
     }
 
     public void setWrColor(int wrColor) {
@@ -1110,7 +1247,7 @@
     /**
      * The bias, boll, kdj, rsi and moving-average line colours declared from here on each default
      * to one of the same three values, seriesColors entries 1 and 2 or the legendLineColor value,
-     * but every colour is its own field.
+     * but every colour is its own field. setAllLineColors replaces the three values together.
      */
     public int bias1LineColor = 0xffF8C300;
 
@@ -1143,6 +1280,44 @@
     }
 
     /**
+     * Sets the line colours of all indicators that draw two or three lines, so that the first,
+     * second and third line look alike in each of them. The volume averages and macd have no third
+     * line. adxrLineColor, the fourth dmi line, keeps its value, as do the time line and trend
+     * colours, which are not part of such a set.
+     */
+    public void setAllLineColors(int firstColor, int secondColor, int thirdColor) {
+        this.ma5Color = firstColor;
+        this.ma10Color = secondColor;
+        this.ma20Color = thirdColor;
+
+        this.volumeMa5Color = firstColor;
+        this.volumeMa10Color = secondColor;
+
+        this.bollMidLineColor = firstColor;
+        this.bollUpperLineColor = secondColor;
+        this.bollLowerLineColor = thirdColor;
+
+        this.bias1LineColor = firstColor;
+        this.bias2LineColor = secondColor;
+        this.bias3LineColor = thirdColor;
+
+        this.kdjKLineColor = firstColor;
+        this.kdjDLineColor = secondColor;
+        this.kdjJLineColor = thirdColor;
+
+        this.rsi1LineColor = firstColor;
+        this.rsi2LineColor = secondColor;
+        this.rsi3LineColor = thirdColor;
+
+        this.diffLineColor = firstColor;
+        this.deaLineColor = secondColor;
+
+        this.pdiLineColor = firstColor;
+        this.mdiLineColor = secondColor;
+        this.adxLineColor = thirdColor;
+    }
+
+    /**
      * One width covers all three bias colours above, since the class has no separate width per
      * bias line.
      */
@@ -1477,6 +1652,17 @@
         this.markerTextColor = markerTextColor;
     }
 
+    /**
+     * Sets the three marker colours together, because the text and the border have to contrast
+     * with the background they are drawn on. setAllTextColors and setAllFrameColors leave all
+     * three alone.
+     */
+    public void setAllMarkerColors(int background, int borderColor, int textColor) {
+        this.markerBackground = background;
+        this.markerBorderColor = borderColor;
+        this.markerTextColor = textColor;
+    }
+
     public float markerTextSize = 21;
 
     public float getMarkerTextSize() {
